Both NewUserCenter tests repeat the same steps: start the activity, look up the photo count label, wait for the exact "照片N张" text, and ask the server for the user's first page of photos. Every new test has to copy these steps and rebuild the label text by hand. The launch-and-wait step and the server query should each exist once, so the tests only state what differs.

Each test builds NewUserCenter with Robolectric.buildActivity(...).setup().get() and finds R.id.image_count. It then calls Screens.waitUntil with a literal that compares the label to "照片3张" in the first test and "照片2张" in the second. Later, each test casts Members.reply(h -> new Controller(a, h).getHomepageData(0, 20, Members.id())).obj to HomepageDataResult. The first test does this to check what is left after the delete. The second does it to learn the create times in page order. Only the expected photo count differs between the copies. That number is buried in a hand-written Chinese string, so a third test would need the same three lines again and the same care with the label.

I want to pull out two private static helpers next to the existing date(ListView) helper. The first starts the activity, builds the expected label from a photo count, waits for it and returns the activity. The second returns the first page of 20 photos for the logged-in user. I considered one helper that also presses R.id.switchover and returns the list, since both tests do that after the wait. I reject it because the second test has to query the server before switching, and the first test also needs the grid afterwards. Bundling the switch would hide an ordering that the second test relies on. Posting photos also stays in the tests, because the first test keeps the id of the middle post and the second sleeps between posts. Neither step fits a shared shape.

The label check keeps the same meaning. With photos = 3 the helper builds "照片" + 3 + "张", which is "照片3张", the same string the first test waits for now. With photos = 2 it gives "照片2张", as in the second test. The lambda captures a local holding that string and the count TextView, both effectively final, so it compiles just as the inline version does. The query keeps page start 0, size 20 and Members.id(), so it asks the same question as before. The comment above the first test's query, about asking for the user's first 20 photos, stays true. It also matches the new helper's own doc comment.

Every assertion stays as it is: the list and grid counts, the toast text, the remaining-photo count, the check that the deleted id is absent, the CompileDatum start, and both date comparisons. Only the lines that set these checks up get shorter. No new import is needed, because Robolectric, Screens, Controller, Members and HomepageDataResult are already imported and used in this way.

Afterwards the first test starts with open(3) and reads left from firstPage(a), and the second starts with open(2) and reads shown from firstPage(a). Nothing changes in what the tests exercise. A later test that, say, posts four photos and checks the grid only has to write open(4). It no longer copies the waiting code or risks a typo in the label.

@@ -37,9 +37,7 @@
 		Members.post("a", "tag", "cat");
 		int middle = Members.post("b", "tag", "cat");
 		Members.post("c", "tag", "cat");
-		NewUserCenter a = Robolectric.buildActivity(NewUserCenter.class).setup().get();
-		TextView count = (TextView) a.findViewById(R.id.image_count);
-		Screens.waitUntil(() -> "照片3张".equals(count.getText().toString()));
+		NewUserCenter a = open(3);
 		a.findViewById(R.id.switchover).performClick();
 		ListView list = (ListView) a.findViewById(R.id.items_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -54,7 +52,7 @@
 		Screens.waitUntil(() -> "删除图片成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server is asked for the user's first 20 photos. Exactly two must remain, and none
 		// may carry the deleted id.
-		HomepageDataResult left = (HomepageDataResult) Members.reply(h -> new Controller(a, h).getHomepageData(0, 20, Members.id())).obj;
+		HomepageDataResult left = firstPage(a);
 		assertEquals(2, left.getPhotos().size());
 		for (Photo p : left.getPhotos()) {
 			if (p.getPhotoId().equals("" + middle)) throw new AssertionError("not deleted");
@@ -71,11 +69,9 @@
 		// date texts differ even at one-second resolution.
 		Thread.sleep(1100);
 		Members.post("b", "tag", "cat");
-		NewUserCenter a = Robolectric.buildActivity(NewUserCenter.class).setup().get();
-		TextView count = (TextView) a.findViewById(R.id.image_count);
-		Screens.waitUntil(() -> "照片2张".equals(count.getText().toString()));
+		NewUserCenter a = open(2);
 		// The server's create times, in page order, give the expected date text of each list row.
-		HomepageDataResult shown = (HomepageDataResult) Members.reply(h -> new Controller(a, h).getHomepageData(0, 20, Members.id())).obj;
+		HomepageDataResult shown = firstPage(a);
 		a.findViewById(R.id.switchover).performClick();
 		ListView list = (ListView) a.findViewById(R.id.items_list);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +84,25 @@
 	}
 
 	/**
+	 * Starts NewUserCenter and waits until its photo count reads the given number, so the
+	 * user's photos have been loaded into the views.
+	 */
+	private static NewUserCenter open(int photos) {
+		NewUserCenter a = Robolectric.buildActivity(NewUserCenter.class).setup().get();
+		TextView count = (TextView) a.findViewById(R.id.image_count);
+		String expected = "照片" + photos + "张";
+		Screens.waitUntil(() -> expected.equals(count.getText().toString()));
+		return a;
+	}
+
+	/**
+	 * Asks the server for the logged-in user's first 20 photos.
+	 */
+	private static HomepageDataResult firstPage(NewUserCenter a) {
+		return (HomepageDataResult) Members.reply(h -> new Controller(a, h).getHomepageData(0, 20, Members.id())).obj;
+	}
+
+	/**
 	 * Reads the date of the first laid-out child, which is the top row on screen.
 	 */
 	private static String date(ListView list) {
